When either collage test fails, the failure message gives almost no clue about what broke. The layout test loops over nine photo counts and every layout for each. Its assertions carry no message, so a wrong piece count, an overlap or a bad total area does not say which photo count, layout or cells are at fault. The rendering test compares colours as plain ints, so a wrong pixel shows up as two large negative numbers. Failures should name the layout, cells or pixel concerned and show colours in a readable form. Every check must stay as strict as it is now.

The first test walks photo counts from 1 to 9. For each count it iterates over every `CollageItem` that `PuzzleLayoutFactory.getLayouts(n)` returns. For each layout it checks the piece count, checks every pair of cells for an overlap with non-zero area, and checks that the cell areas sum to 1. Only the non-empty check has a message, `"layouts for " + n`. The piece-count check, the overlap check and the area check have none. The loop is a for-each over the layouts, so there is not even an index at hand to report. If the third layout for six photos had cells that summed to 0.75, JUnit would print only "expected:<1.0> but was:<0.75>". Someone would then have to add print statements to learn which of dozens of layouts was wrong.

The second test has a different weakness. It renders red, green, blue and black photos into a 2x2 layout and samples pixels from the saved bitmap. `Color.RED` and friends are plain ints, and `getPixel` returns an int. If cell 0 came out green, the failure would read "expected:<-65536> but was:<-16711936>". Nobody reads those as colours without a calculator. The margin loop is worse. It asserts white at fourteen positions from one array of offsets, so a failure does not say which offset or which axis tripped it.

The need is purely in the text that a failing run shows. No threshold, tolerance or sampled position should move. Each check keeps its expected value, actual value and delta. Each one gains a message and, for colours, a readable rendering.

For the layout test, I turn the for-each into an indexed loop over `layouts`. I build a single prefix string such as "layout 2 of 5 for 6 photos". The piece-count, overlap and area assertions then all start with the same locator. The overlap assertion also names the two cell indices and prints both rectangles through `RectF`'s own `toString`, so the overlapping coordinates appear directly in the message. The existing "layouts for n" message becomes "no layouts for n photos", which says what went wrong rather than just which count. The check for ten photos returning nothing also gets a message, because a bare "expected:<0> but was:<3>" there does not say what the 3 counts.

For colours, the alternative the code suggests is to keep comparing ints and only add a message. The message could contain the hex of the expected and actual values. But that means reading the pixel twice or storing it in a local at every site. A cleaner route is a small `hex(int)` helper that formats a colour as `#AARRGGBB` using `String.format("#%08X", color)`. Both sides of each colour assertion are compared through it. For an `int` argument, `%08X` renders negative values as their unsigned 32-bit form with exactly eight digits. The mapping from int to string is therefore one-to-one, and comparing the strings is exactly as strict as comparing the ints. With that helper, the red-versus-green case above reads "centre of cell 0 at (105, 105) expected:<#FF[FF00]00> but was:<#FF[00FF]00>".

The centres loop gets locals for x and y so the coordinates appear once in the message and once in the `getPixel` call. The two corner checks name themselves as the top-left and bottom-right corners of cell 0 and give their coordinates. The margin loop gives each of its two assertions a message with the pixel coordinate it samples, such as "(193, 105)" versus "(105, 193)". A failure then shows at once whether the horizontal or the vertical gap leaked colour. The width check also gets a short message naming the scale, since "expected:<400>" alone does not say why 400.

Edge cases are mostly about not weakening anything. The skip for n == 1 stays, and so does its comment. The overlap tolerance stays at 1e-5f and the area tolerance at 1e-4f. The loop index `k` must not clash with `i` and `j`, which are already used for cells. The prefix string is built once per layout, not once per cell pair, so the nested loop does no extra work. Building messages eagerly costs some string concatenation in a test that iterates a few hundred times at most. That is negligible, and it avoids adding a lazy-message mechanism that JUnit 4's `assertEquals` does not offer anyway.

On the rendering side, `hex(Color.WHITE)` yields "#FFFFFFFF". A pixel that is almost white, say 0xFFFEFEFE from a filtering artefact, would now show as "#FFFEFEFE". Under the present lines it shows as -65794, which hides how close it is. That is exactly the case where a readable value saves time.

Nothing outside this class refers to its members, and the new helper is private and static. No imports are needed: `String.format` is in `java.lang`, and `RectF`'s string form comes from the class the file already imports. The comments describing the padding geometry stay true, because no coordinates change.

To check the new text itself, I would temporarily swap two entries of `colors` and confirm that the message names the cell, coordinates and both colours in hex. I would also shrink one tolerance to zero and confirm that the overlap and area messages name the layout. Neither experiment stays in the file. The tests are meant to pass exactly as before, and they should fail exactly when they failed before, only with a clearer explanation.

@@ -31,9 +31,11 @@
     public void everyLayoutForNPhotosTilesTheCanvasWithNCells() {
         for (int n = 1; n <= 9; n++) {
             List<CollageItem> layouts = PuzzleLayoutFactory.getLayouts(n);
-            assertFalse("layouts for " + n, layouts.isEmpty());
-            for (CollageItem layout : layouts) {
-                assertEquals(n, layout.getPieceCount());
+            assertFalse("no layouts for " + n + " photos", layouts.isEmpty());
+            for (int k = 0; k < layouts.size(); k++) {
+                CollageItem layout = layouts.get(k);
+                String which = "layout " + k + " of " + layouts.size() + " for " + n + " photos";
+                assertEquals(which + ": piece count", n, layout.getPieceCount());
                 if (n == 1) {
                     continue; // one-photo frames may leave a margin of background
                 }
@@ -47,16 +49,18 @@
                         // Any overlap found must have zero area within a small tolerance, so float
                         // rounding where cells share an edge does not fail the test.
                         if (overlap.setIntersect(a, b)) {
-                            assertEquals(0f, overlap.width() * overlap.height(), 1e-5f);
+                            assertEquals(which + ": cells " + i + " " + a + " and " + j + " " + b
+                                            + " overlap",
+                                    0f, overlap.width() * overlap.height(), 1e-5f);
                         }
                     }
                 }
                 // Cells that don't overlap and sum to an area of 1 together tile the whole unit
                 // canvas.
-                assertEquals(1f, area, 1e-4f);
+                assertEquals(which + ": total cell area", 1f, area, 1e-4f);
             }
         }
-        assertEquals(0, PuzzleLayoutFactory.getLayouts(10).size());
+        assertEquals("layouts for 10 photos", 0, PuzzleLayoutFactory.getLayouts(10).size());
     }
 
     @Test
@@ -80,21 +84,33 @@
         // px.
         Bitmap result = view.getResultBitmap(2f);
 
-        assertEquals(400, result.getWidth());
+        assertEquals("saved bitmap width at scale 2", 400, result.getWidth());
         // 10 px padding at scale 2: 20 px of background at the edges and between the cells
         int[][] centres = {{105, 105}, {295, 105}, {105, 295}, {295, 295}};
         for (int i = 0; i < 4; i++) {
-            assertEquals(colors[i], result.getPixel(centres[i][0], centres[i][1]));
+            int x = centres[i][0];
+            int y = centres[i][1];
+            assertEquals("centre of cell " + i + " at (" + x + ", " + y + ")",
+                    hex(colors[i]), hex(result.getPixel(x, y)));
         }
         // Pixels 22 and 187 lie just inside the first cell (20 to 190), so the photo must fill the
         // cell out to its corners.
-        assertEquals(Color.RED, result.getPixel(22, 22));
-        assertEquals(Color.RED, result.getPixel(187, 187));
+        assertEquals("top-left corner of cell 0 at (22, 22)",
+                hex(Color.RED), hex(result.getPixel(22, 22)));
+        assertEquals("bottom-right corner of cell 0 at (187, 187)",
+                hex(Color.RED), hex(result.getPixel(187, 187)));
         // 5 and 17 lie in the outer margin, 193, 200 and 207 in the gap from 190 to 210, and 383
         // and 395 in the far margin past 380.
         for (int p : new int[]{5, 17, 193, 200, 207, 383, 395}) {
-            assertEquals(Color.WHITE, result.getPixel(p, 105));
-            assertEquals(Color.WHITE, result.getPixel(105, p));
+            assertEquals("background at (" + p + ", 105)",
+                    hex(Color.WHITE), hex(result.getPixel(p, 105)));
+            assertEquals("background at (105, " + p + ")",
+                    hex(Color.WHITE), hex(result.getPixel(105, p)));
         }
     }
+
+    /** Formats a colour as #AARRGGBB so failing pixel checks read as colours, not signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
